A job's remaining time against its target reads 0 until the job document has an ActualTime value, even when a target is already set. A job that has not been started therefore looks the same as one whose target is exactly used up, which misleads anyone planning with the figure. A job with a target but no ActualTime value should report its whole target as remaining. Jobs without a target should keep reporting 0, and jobs with both values should keep the plain, unclamped difference, including negative results for overruns.

The figure is meant to say how much of a job's target time is left. At present the subtraction sits behind one condition that asks for both a TargetTime and an ActualTime value on the job document. If either is missing, diff keeps its starting value of 0.0. That single condition mixes two different situations: a job that has no target, and a job that has a target but no ActualTime value yet.

For the first situation 0 is a defensible answer, since there is nothing to measure against. For the second it is wrong in a way that matters. With a 20 h target and no ActualTime value, the present lines never fetch anything and give 0, which is also what a job with 20 h tracked against 20 h gives. One job has everything left and the other has nothing left, yet the two figures cannot be told apart. As soon as the first hour is tracked and the field appears, the figure would jump from 0 to 19, which is the wrong direction for a remaining time.

So I separate the two questions. The TargetTime value alone decides whether the figure applies at all. The ActualTime value then decides only whether there is tracked time to take off. The tracked part starts at 0.0 and is replaced by the tracked time figure when the field is there. The subtraction itself is left as it is, so the job with a 20 h target and no ActualTime value now gives 20 minus 0, which is 20.

The jobs that already worked keep their results. With both fields present, a 20 h target and 8 h tracked still gives 12, and 25 h tracked still gives -5, because both figures are requested with the same identifiers, the same parameters, the same age definition and the same final flag as before. I deliberately do not clamp at zero: the header comment states that the difference is not clamped, and a negative value is how an overrun shows up. A job with an ActualTime value but no TargetTime value still gives 0 and still fetches nothing.

A simpler variant would drop the ActualTime check and always ask the figures manager for the tracked figure once a target exists. I decide against it because the current code never requests that figure for a job without the field, and what the manager answers then would have to be checked first. It probably copes, but a missing result would turn a wrong 0 into a failure. Keeping the check means the tracked figure is requested in exactly the same cases as today. The other obvious shortcut, reading the two numbers straight from the document, is ruled out by the existing comment: the fields only steer the calculation, and the values come from the figures manager.

The two lookups are the same long call chain apart from the source, TARGET in one and TRACKED in the other. Since they now sit at different depths of the condition, I move the chain into one private method that takes the source as an argument. That leaves the calculation short enough for the two decisions to be read at a glance, and it keeps both figures tied to the same job scope and age limit. The field names become private constants with a comment giving each its separate role, because that distinction is the whole point of the change.

There is one side effect to be aware of. Jobs with a target and no ActualTime value now cause a request for the target time figure, where before they caused none. That is unavoidable if the target is to be reported, and it is the same request that jobs with both fields already make. Anything that sums this figure over several jobs will probably show higher totals once unstarted jobs contribute their targets. That is the intended correction, but it is a difference people will notice.

The comments need attention as well. The header says the subtraction runs only with both values and that the figure is otherwise 0, which would become false, so it has to describe the three cases instead. The comment above the condition also speaks of both fields deciding whether the subtraction runs, and needs the same treatment. The worked example stays correct, and I extend it with the case where nothing is tracked, since that is the one a reader is most likely to wonder about.

A test should pin down all four combinations of the two fields, using a figures manager stand-in that returns 20 for the target. Target only should give 20 without the tracked figure being requested. Both fields should give 12 with 8 tracked and -5 with 25 tracked. Tracked only and neither field should each give 0 with no request at all. The target-only case is the one that fails under the present lines, and the negative case guards against somebody adding a clamp later.

@@ -1,8 +1,9 @@
 /*
  * Reports a job's remaining time against its target as the target time figure minus the tracked
- * time figure. Both are fetched through the figures manager with the same parameters. The
- * subtraction runs only when the job document has both TargetTime and ActualTime values; otherwise
- * the figure is 0. The difference is not clamped.
+ * time figure. Both are fetched through the figures manager with the same parameters. A job whose
+ * document has no TargetTime value has nothing to measure against, so its figure is 0. A job with
+ * a TargetTime but no ActualTime value counts as not started, so its whole target remains. The
+ * difference is not clamped.
  */
 package de.norvovex.figures.job;
 
@@ -34,6 +35,11 @@
   public static final FigureSource SOURCE = ProjectileFigureSource.TARGET;
   public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Job" );
 
+  // Decides whether the job has a target, and with it whether the figure applies at all.
+  private static final String TARGET_FIELD = "TargetTime";
+  // Decides whether there is tracked time to take off the target.
+  private static final String ACTUAL_FIELD = "ActualTime";
+
   @Override
   public Result create(final String clientId, final FigureParam figureParam,
       final FiguresManager figuresManager, final FigureAgeDefinition maxAge) {
@@ -44,22 +50,22 @@
 
     double diff = 0.0;
 
-    // These document fields only decide whether the subtraction runs; the values subtracted come
-    // from the figures manager, not from the fields.
-    if ( document.hasValue( "TargetTime" )
-        && document.hasValue( "ActualTime" ) ) {
+    // The document fields only decide which figures are needed; the values subtracted come from
+    // the figures manager, not from the fields.
+    if ( document.hasValue( TARGET_FIELD ) ) {
 
-      double targetTime = figuresManager.getFigure( clientId,
-          new SimpleFigureId( ProjectileFigureType.TIME,
-              ProjectileFigureSource.TARGET, "Job" ), figureParam, maxAge, true )
-          .getValue().getValue().doubleValue();
+      double targetTime = fetchJobTime( clientId,
+          ProjectileFigureSource.TARGET, figureParam, figuresManager, maxAge );
 
-      double actualTime = figuresManager.getFigure( clientId,
-          new SimpleFigureId( ProjectileFigureType.TIME,
-              ProjectileFigureSource.TRACKED, "Job" ), figureParam, maxAge,
-          true ).getValue().getValue().doubleValue();
+      // Without an ActualTime value nothing is tracked yet and the whole target remains.
+      double actualTime = 0.0;
+      if ( document.hasValue( ACTUAL_FIELD ) ) {
+        actualTime = fetchJobTime( clientId,
+            ProjectileFigureSource.TRACKED, figureParam, figuresManager, maxAge );
+      }
 
-      // Worked example: a 20 h target with 8 h tracked gives 12; with 25 h tracked it gives -5.
+      // Worked example: a 20 h target with 8 h tracked gives 12; with 25 h tracked it gives -5;
+      // with nothing tracked yet it gives 20.
       diff = targetTime - actualTime;
 
     }
@@ -69,6 +75,19 @@
         new Value( diff ), new Date() ) );
 
     return result;
+
+  }
+
+  /**
+   * Fetches the job's time figure of the given source through the figures manager.
+   */
+  private double fetchJobTime(final String clientId, final FigureSource source,
+      final FigureParam figureParam, final FiguresManager figuresManager,
+      final FigureAgeDefinition maxAge) {
+
+    return figuresManager.getFigure( clientId,
+        new SimpleFigureId( ProjectileFigureType.TIME, source, "Job" ),
+        figureParam, maxAge, true ).getValue().getValue().doubleValue();
 
   }
 
